Confirming logout on the settings screen is all or nothing. If one clean-up step fails, such as shutting down downloads or the push alias, everything after it is skipped and the error is only printed. The user may stay on the settings screen with no explanation, or reach the login screen while chat, the "sumcount" value or the floating window is left as it was. A failing clean-up step should not hold back the others or the login screen. Account clean-up should be finished before the screens change, and if logout cannot be completed, the user should see a short message asking them to try again.

The confirm branch of the logout dialog puts every step of logging out into a single try block. It destroys the download manager, signs off the analytics profile, sets the relogin state, finishes the tracked activities, starts LoginActivity, and only then stops the push alias, logs out of RongIM, resets "sumcount", destroys the floating window and closes the settings view. The one catch at the end prints the stack trace and does nothing else. The comment above the block says as much: an exception stops the remaining steps and is only printed.

That makes the result of a logout depend on where the first failure happens. These steps have little to do with each other. Whether the download manager shuts down cleanly says nothing about whether the chat session can be ended, yet the first decides whether the second is even tried.

Take a download manager whose onDestory throws an IllegalStateException. Under the present lines this is the first real call in the block, so control goes straight to the catch. setWillToLogin(true) is never called, no activity is finished, LoginActivity is not started, and the dialog is dismissed. The user has pressed confirm and is back on the settings screen with nothing to show for it. If the same exception comes up on every attempt, they cannot log out at all.

Now take a failure further down: stopAliasNotification throws while "sumcount" holds 5. At that point startActivity has already been called, so the login screen comes up and all looks well. But RongIM logout is skipped, "sumcount" is still 5, the floating window stays if it was shown, and mSetView.close() is never reached, so the settings screen is probably still sitting underneath the login screen.

With the new lines the first case prints the exception inside stopDownloads and carries on: the profile is signed off, the relogin state is set, the remaining clean-up runs, and LoginActivity opens. In the second case the exception is printed inside stopPushAlias, then the chat session is logged out, "sumcount" becomes 0, the window is destroyed if isShown is true, and the settings view closes after the login screen has been started.

I give each outside call its own small private method with its own try and catch, printing the trace the way the present code does. I considered one generic runner that takes a step object, but the file writes its callbacks as anonymous classes, and seven of those inside an already deeply nested click handler would be harder to read than seven named calls. Plain methods also let the click handler read as a list of what logout does.

Not everything should be isolated, though. The calls that lead to the login screen depend on each other, so they stay together in the shared try block: setting the relogin state, taking the settings view out of tracking, starting LoginActivity and closing the settings view. In particular, close must not run if LoginActivity was not started. With the tracked activities finished and the settings view closed as well, the user would probably be left with no screen at all. Keeping close after startActivity in the same block preserves that dependency, which already holds today.

Finishing the tracked activities is the one navigation call that I do guard separately. If finishAllAcivity throws halfway, some older screens may remain, which is untidy, but opening the login screen over them still serves the user better than leaving them on settings. So LoginActivity is started once finishing has been attempted, and the comment beside it has to say that instead of claiming that finishAllAcivity has run.

I also move the push alias, chat, "sumcount" and floating window steps ahead of the navigation. The header comment already describes logout in that order, with the shutdown first and the activities and LoginActivity after it, while the code does it partly the other way round. The practical gain is that a failure in startActivity no longer prevents that clean-up. I keep it behind setWillToLogin(true) and setReloginBean(null), because anything that reacts to the chat session ending should find those already set, as it does now.

The reordering should be harmless. The whole handler is one click callback on the main thread, so the new activity cannot come up before the handler returns in either order. What remains to be checked is whether any tracked activity does something on finish that needs the chat session or the floating window; I think that is unlikely, since a finishing activity normally gets its teardown callbacks after the handler as well.

When the shared block itself fails, silence is the wrong answer, because the user is still on the settings screen and has been given no reason. The catch therefore also shows a toast through DZZWTools, with the text 退出登录失败，请重试. I do not show anything for a failed clean-up step: the user can do nothing about it, and the login screen they asked for still appears. One small imprecision is that an exception from mSetView.close() would trigger the toast after LoginActivity was started; close is probably only a finish call, so I accept that.

Trying again has to work, which the separate methods also help with. On a second attempt the download manager may already be destroyed and the chat session already ended. If either call objects to being repeated, it prints its trace and the attempt goes on to the login screen. The null check on the download manager and the isShown check on the window move along unchanged, so those steps are still skipped in the same situations. Errors that are not Exceptions still pass through, as they do now.

Nothing changes for whoever creates the presenter. SettingActivity passes itself as both the view and the activity, and the constructor and the contract methods keep their signatures. When no step fails, the same calls are made with the same arguments, and the only difference is that the four account steps come before the navigation instead of after it.

A test should pin down three things. With a download manager that throws from onDestory, LoginActivity is still started and the settings view still closed. With stopAliasNotification throwing, RongIM logout is still called and "sumcount" ends at 0. With a context whose startActivity throws, close is not called, the toast is shown, and the push, chat and "sumcount" steps have already run. An ordinary logout should also be checked for its order, with all four account steps before finishAllAcivity. The static singletons make this awkward to do without a mocking tool, so a manual pass with a forced exception in each method is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * description to display. The other implemented actions check for an update, close the view, or
  * confirm and perform logout. Logout shuts down downloads, the analytics profile, the push alias,
  * the chat session, the cached "sumcount" value and any floating window shown by WindowUtils. It
- * then finishes tracked activities and opens LoginActivity.
+ * then finishes tracked activities and opens LoginActivity. A clean-up step that fails does not
+ * hold back the others or LoginActivity, and the user is told when logout could not be completed.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo;
 
@@ -161,36 +162,35 @@
                 switch (view.getId()) {
 
                     case R.id.text_confirm:
-                        // All logout steps share one try block. An exception stops the remaining
-                        // steps and is only printed, and the dialog is still dismissed below.
+                        // Each clean-up step catches its own exception, so a failing step does not
+                        // stop the others. Only the relogin state and the way to LoginActivity
+                        // share this try block. The dialog is dismissed below in any case.
                         try {
-                            DownloadManager downloadManager = DownloadService.getDownloadManager();
-                            // Skipped when no download manager is available.
-                            if (downloadManager != null) {
-                                downloadManager.onDestory();
-                            }
-                            MobclickAgent.onProfileSignOff();
+                            stopDownloads();
+                            signOffProfile();
                             CloseModeConstants.setWillToLogin(true);
                             LoadDataManager.getInstance().setReloginBean(null);
+                            // The account is cleaned up before any screen changes, so a failure
+                            // to open LoginActivity cannot leave these steps undone.
+                            stopPushAlias();
+                            logoutChat();
+                            resetSumCount();
+                            closeFloatingWindow();
                             // The settings view is dropped from ActivityUtil's tracking before
                             // finishAllAcivity runs, and it closes itself at the end through
                             // mSetView.close().
                             mSetView.removeFromActivityUtils();
-                            ActivityUtil.finishAllAcivity();
+                            finishTrackedActivities();
                             Intent intent = new Intent(mCxt, LoginActivity.class);
-                            // LoginActivity is started only after finishAllAcivity has run.
+                            // LoginActivity is started only after finishing the tracked activities
+                            // has been attempted, even if that attempt failed.
                             mCxt.startActivity(intent);
-                            BbJpushHelper bbJpushHelper = new BbJpushHelper();
-                            bbJpushHelper.stopAliasNotification(mCxt);
-                            RongIM.getInstance().logout();
-                            CacheUtils.setInt("sumcount", 0);
-                            // Destroyed only while isShown reports the window as shown.
-                            if (WindowUtils.getInstance().isShown) {
-                                WindowUtils.getInstance().onDestroy();
-                            }
+                            // Not reached when LoginActivity could not be started, so the user
+                            // keeps a screen from which to try again.
                             mSetView.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DZZWTools.showToast(mCxt, "退出登录失败，请重试", 0);
                         }
                         break;
 
@@ -205,4 +205,88 @@
 
         DialogUtil.getInstance().creatAlertDialog(mCxt, v, 266, 159);
     }
+
+    /**
+     * Logout step: shuts down downloads. Skipped when no download manager is available.
+     */
+    private void stopDownloads() {
+        try {
+            DownloadManager downloadManager = DownloadService.getDownloadManager();
+            if (downloadManager != null) {
+                downloadManager.onDestory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step: signs off the analytics profile.
+     */
+    private void signOffProfile() {
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step: stops notifications for the push alias.
+     */
+    private void stopPushAlias() {
+        try {
+            BbJpushHelper bbJpushHelper = new BbJpushHelper();
+            bbJpushHelper.stopAliasNotification(mCxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step: ends the chat session.
+     */
+    private void logoutChat() {
+        try {
+            RongIM.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step: sets the cached "sumcount" value back to 0.
+     */
+    private void resetSumCount() {
+        try {
+            CacheUtils.setInt("sumcount", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step: destroys the floating window, but only while isShown reports it as shown.
+     */
+    private void closeFloatingWindow() {
+        try {
+            if (WindowUtils.getInstance().isShown) {
+                WindowUtils.getInstance().onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logout step: finishes the activities tracked by ActivityUtil. A failure may leave some of
+     * them open, but LoginActivity is still started afterwards.
+     */
+    private void finishTrackedActivities() {
+        try {
+            ActivityUtil.finishAllAcivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
